A new load options request starts with no load options, and reading them gives null. Anyone filling in a request has to create the options object separately and attach it before touching a single option. A caller who already has the object factory should be able to supply it when making the request, and then get usable options on first read, the same object each time after. It must also be possible to tell whether options are present without bringing them into being, and an untouched request must still be written out without any. Requests made without a factory, including those read from JSON, must behave as they do today.

Today the class holds one field, loadOptions, and getLoadOptions returns it exactly as it stands. No constructor is declared next to that field and it has no initial value, so a fresh request answers null until somebody attaches an object. For code that assembles a request this means three steps: make the request, make the options, join them. Forgetting the last one shows up only later, as a null in whoever reads the request.

The feature-ID side has the same shape. get for ID 153 goes to the getter, and basicGet for 153 goes to the getter too, with a comment explaining that the two coincide because the field is a plain reference and nothing is created lazily. So the class already has two separate read paths, one of which could create on demand while the other stays a raw look at the field. At the moment that distinction is simply unused for loadOptions.

I want creation to be something the maker of the request opts into. A second constructor takes an ObjectFactory and keeps it, and the getter uses it when the field is null. The object should come from factory.createLoadOptions() rather than from a direct constructor call, because a factory may return a more specific type and that decision belongs to it. The created object is stored in the field before it is returned, so a second read gives the same instance and options set on it are not lost.

The obvious alternative is to initialise the field where it is declared, or to make the getter always create. Both would change what existing code gets. The REST handler for modules unmarshals a LoadOptionsRequest from JSON and then takes getLoadOptions() from it; for a body that leaves the options out, that is null today, and the handler may well treat null as its own case. Creating unconditionally would take that signal away. An initialised field would also put an options element into every request that is written out, even where nobody asked for one.

Declaring a constructor with an argument removes the implicit one, so the no-argument constructor has to be written out. The existing factory method createLoadOptionsRequest calls it, and JAXB needs it for unmarshalling. It delegates with a null factory, which makes the null case well defined: a request given null behaves like one made without arguments. I prefer that to rejecting null, since having no factory is an ordinary state here.

The factory reference must not leak into the bound form. The class is bound by field, so an additional instance field would otherwise be picked up as a property. The Java transient modifier keeps it out, and it is enough by itself; putting a JAXB annotation on a field that is already transient risks being treated as a binding error. Because marshalling reads the field and not the getter, a factory-backed request whose options were never read still has null there and is written without them.

Once the getter can create, basicGet can no longer share it. It should return the field directly, and its comment has to change because the claim that it equals get stops being true. basicGet is protected, though, so ordinary callers need a public way to ask the same question. hasLoadOptions does that by comparing the field with null and creates nothing. The header comment should describe the difference as well, since it presents get and basicGet together.

Take a request made with no arguments. getLoadOptions() gives null under the present lines and null under the new ones, because the stored factory is null and the condition fails; get(153) and basicGet(153) give null in both cases too. Now take a request made with a factory, which is not possible today. basicGet(153) gives null and hasLoadOptions() gives false at first. Then getLoadOptions() gives a new object, call it A, after which get(153) and basicGet(153) both give A and hasLoadOptions() gives true.

One edge case deserves a sentence in the setter's documentation. If someone clears the options by assigning null on a factory-backed request, the next read through the getter creates a fresh object, since the field is null again. That follows from the opt-in, and hasLoadOptions answers false in between. The lazy creation is not synchronised, so two threads making the first read together could each get a different object; for a request bean that one caller fills in, I accept that. It still has to be checked whether the base class walks features through get, for instance when printing, because that would now create options on a factory-backed request.

A test should pin null from the no-argument constructor, the same instance on repeated reads with a factory, and no creation through basicGet or hasLoadOptions. It should also marshal an untouched factory-backed request and find neither options nor any trace of the factory in the output, and confirm that an object set explicitly is returned as is, without the factory being asked.

@@ -1,6 +1,8 @@
 /*
  * Holds one LoadOptions object and exposes it two ways: through JAXB field binding, and through
  * the SmartsObject feature-ID dispatch, where ID 153 maps to loadOptions in get, set and basicGet.
+ * A request built with an ObjectFactory creates its LoadOptions on the first read through the
+ * getter or get; basicGet, hasLoadOptions and JAXB take the field as it stands.
  */
 package com.ibm.smarts.schema;
 
@@ -19,8 +21,33 @@
 
     protected LoadOptions loadOptions;
 
+    // Java transient keeps this out of the JAXB field binding. Null means that nothing is
+    // created on demand.
+    private transient ObjectFactory loadOptionsFactory;
+
     /**
-     * Gets the value of the loadOptions property.
+     * Creates a request without load options; they stay null until they are set.
+     * JAXB uses this constructor when it unmarshals a request.
+     */
+    public LoadOptionsRequest() {
+        this(null);
+    }
+
+    /**
+     * Creates a request that builds its load options when they are first read.
+     * 
+     * @param factory
+     *     creates the {@link LoadOptions }; with null the request behaves
+     *     like one made by the constructor without arguments
+     */
+    public LoadOptionsRequest(ObjectFactory factory) {
+        this.loadOptionsFactory = factory;
+    }
+
+    /**
+     * Gets the value of the loadOptions property. If none is present and this
+     * request was built with a factory, one is created, kept and returned.
+     * Use {@link #hasLoadOptions() } to check without creating anything.
      * 
      * @return
      *     possible object is
@@ -28,11 +55,25 @@
      *     
      */
     public LoadOptions getLoadOptions() {
+        if (loadOptions == null && loadOptionsFactory != null)
+            loadOptions = loadOptionsFactory.createLoadOptions();
+
         return loadOptions;
     }
 
     /**
-     * Sets the value of the loadOptions property.
+     * Tells whether load options are present, without creating them.
+     * 
+     * @return
+     *     true if load options were set, unmarshalled or already created
+     */
+    public boolean hasLoadOptions() {
+        return loadOptions != null;
+    }
+
+    /**
+     * Sets the value of the loadOptions property. Null clears it; a request
+     * built with a factory then creates a new one on the next read.
      * 
      * @param value
      *     allowed object is
@@ -78,6 +119,7 @@
 
     @Override
     protected Object get(int featureID) {
+        // Goes through the getter, so a request built with a factory may create its LoadOptions.
         switch(featureID) {
             case 153: return getLoadOptions();
             default: throw new RuntimeException("The feature "+featureID+" is not valid."); 
@@ -87,8 +129,8 @@
     @Override
     protected Object basicGet(int featureID) {
         switch(featureID) {
-            // Same as get, because this field is a plain reference with no lazily created list.
-            case 153: return getLoadOptions();
+            // Unlike get, this reads the field itself, so it never creates a LoadOptions.
+            case 153: return loadOptions;
             default: throw new RuntimeException("The feature "+featureID+" is not valid."); 
         }
     }
